The course Q&A adapter shows questions and their answers as one flat list. The host screen has no way to ask which question a row belongs to, or how many answers a question has. It also has no way to drop a question together with its answers. When a reply is posted, or a question is withdrawn, the screen has to rebuild the whole list or work out positions itself. That is error-prone with type numbers written as bare 0 and 1. The adapter should answer these thread questions and support removing a whole question thread in one call.

The adapter extends BRVAH's BaseMultiItemQuickAdapter. It registers two layouts, type 0 for a question and type 1 for an answer, and binds each row in convert according to helper.getItemViewType(). The data is a single List<MultiItemEntity>. The only thing that makes answers belong to a question is their order: a question is followed by its answers until the next question starts. The adapter itself never uses that structure. It binds every row on its own, and it offers nothing to code that holds the list.

That leaves the host in an awkward spot. A like or reply click on a question arrives through the child-click listener with a position. If the host wants to put a freshly posted answer under that question, it has to walk the list to find where the thread ends. If it wants to remove a question, it has to count the answers that follow, or it leaves orphaned answer rows behind. Those answers would then look as if they belonged to the previous question. Each caller would repeat the same scan, comparing item types against the literals 0 and 1 that are hard-coded in the constructor and in the switch.

I want the adapter to own this knowledge, because it is the place that defines what the two types mean. First I give the two types names, TYPE_QUESTION and TYPE_ANSWER, as public constants with the same values 0 and 1. I use them in both addItemType calls and in the switch cases. The values do not change, so any entity that already reports 0 or 1 from getItemType keeps binding to the same layout. The class comment at the top still describes them correctly.

On top of that come three operations that work on data positions, the same positions BRVAH hands to click listeners. getQuestionPosition walks backward from a position to the nearest question row and returns its index, or -1 when the position is out of range or no question comes before it. getAnswerCount starts just after a question and counts consecutive answer rows. It stops at the first row that is not an answer, and it returns 0 when the given position is not a question. removeQuestion finds the owning question of any row in a thread, then removes that question and all of its answers.

I considered keeping a separate map from questions to their answers inside the adapter. It would go stale as soon as the host calls BRVAH's own setNewData, addData or remove, since those act on getData() directly. Deriving everything from the current list on each call keeps a single source of truth. The lists here are one course's Q&A thread, so a linear scan costs nothing that matters.

For removal I call BRVAH's remove(int) once per row, always at the question's index, because each removal shifts the rest up. remove accounts for header views itself when it notifies the RecyclerView. Doing the removal by hand on getData() would also mean reproducing the header offset. BRVAH's remove probably also notifies a range change for the rows that follow, and that matters here. convert hides view_line only when getAdapterPosition() is 0, so if the first thread is removed, the next question has to be rebound to lose its divider. This rebinding still has to be checked on the BRVAH version in use.

Take a list of question, answer, answer, question, answer at positions 0 to 4. Today none of this can be asked of the adapter. With the new lines, getQuestionPosition(2) returns 0 and getAnswerCount(0) returns 2, so a new answer for that thread belongs at position 3. getAnswerCount(3) returns 1. removeQuestion(4) resolves to question 3 and removes two rows, leaving three. In a second example the list starts with an answer followed by a question. There getQuestionPosition(0) returns -1, and removeQuestion(0) does nothing rather than deleting the wrong rows. A position past the end also gives -1 and no removal.

Binding behaviour must stay as it is. The switch still shows the divider, questioner, like count, target-teacher line and like icon on questions, and it still adds the two click listeners. The reply button is still shown or set to GONE from mCanReplay. In the switch, answers still get only their name. Existing constructor calls keep working, because the signature is unchanged.

A test should fill the adapter with a mixed list and pin down several cases. It should check getQuestionPosition for a question row, for an answer deep in a thread, for a leading orphan answer and for out-of-range indices. It should check getAnswerCount for a question with no answers, for the last question in the list and for a non-question position. After removeQuestion on the first, a middle and the last thread, it should check that the remaining types run in the expected order. It should also confirm that the first remaining question binds with view_line hidden.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "Te_EnrollExamAdapter";
 
+    public static final int TYPE_QUESTION = 0;
+    public static final int TYPE_ANSWER = 1;
+
     private Boolean mCanReplay = false;
     private Context Context;
 
@@ -36,8 +39,8 @@
         super(data);
         mCanReplay = canReplay;
         Context = context;
-        addItemType(0, R.layout.item_discuss_parent);
-        addItemType(1, R.layout.item_discuss_child);
+        addItemType(TYPE_QUESTION, R.layout.item_discuss_parent);
+        addItemType(TYPE_ANSWER, R.layout.item_discuss_child);
     }
 
     @Override
@@ -52,7 +55,7 @@
                 .setText(R.id.tvTime, createTime);
 
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_QUESTION:
                 String questionerName = item.getCreatedByName();
                 Integer likesCount = item.getLikedCount();
                 // The divider is hidden on the first row. The target-teacher line is visible only
@@ -72,7 +75,7 @@
 
                 break;
 
-            case 1:
+            case TYPE_ANSWER:
                 String answerName = item.getCreatedByName();
                 helper.setText(R.id.tvAnswerer, answerName);
                 break;
@@ -80,4 +83,55 @@
                 break;
         }
     }
+
+    /**
+     * Returns the data position of the question that owns the row at position, or -1 when the
+     * position is out of range or no question precedes it.
+     */
+    public int getQuestionPosition(int position) {
+        List<MultiItemEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i).getItemType() == TYPE_QUESTION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many answer rows directly follow the question at questionPosition, or 0 when
+     * that position does not hold a question.
+     */
+    public int getAnswerCount(int questionPosition) {
+        List<MultiItemEntity> data = getData();
+        if (questionPosition < 0 || questionPosition >= data.size()
+                || data.get(questionPosition).getItemType() != TYPE_QUESTION) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = questionPosition + 1; i < data.size(); i++) {
+            if (data.get(i).getItemType() != TYPE_ANSWER) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the question owning the row at position together with all of its answers.
+     */
+    public void removeQuestion(int position) {
+        int questionPosition = getQuestionPosition(position);
+        if (questionPosition < 0) {
+            return;
+        }
+        int total = 1 + getAnswerCount(questionPosition);
+        for (int i = 0; i < total; i++) {
+            remove(questionPosition);
+        }
+    }
 }
